When an area list arrives with more than one entry already selected, the area bottom sheet can show several rows as selected, and tapping another row does not reliably correct it. The user should only ever see one chosen area: the one matching the current name, or the one just tapped.

Both the code that receives the list and the click handler reset the old choice with `arrListArea.find { it.isSelected == true }?.isSelected = false`. Since `find` returns only the first match, this clears one entry at most. That is enough while the list holds a single selected entry, but nothing in `onSelectArea` checks this before the list goes to `adapterArea.setData`.

Take a list where A and B are selected, C is not, and `name` is C. At present A becomes false, B stays true and C becomes true, so two entries are marked. If the user then taps A, the handler clears B, the first selected entry it finds, and sets A, while C remains true. The list still has two selections, and each further tap clears only one and sets one. With every selected entry cleared first, the same list ends with only C true, and tapping A leaves only A true.

I want one private helper that clears all selected entries and then marks the given one, because both places need the same rule. Fixing only the arrival step would be enough for lists that stay untouched, but the handler would still rely on that assumption. Filtering on `isSelected == true` before clearing means entries that are not selected are not written to. The lookup by `name` stays a `find`, so with duplicate names the first one is still marked, and a null `name` still matches the first entry whose name is null.

If no entry matches `name`, the helper receives null and the list ends with no selection, whereas today a second stale selection would survive. Tapping the row that is already selected must still leave it selected, which holds because clearing comes before marking. A test should pin down the A, B, C case on arrival and after a tap, the case without a match, and the repeated tap. `Dialogs.kt` constructs this listener with five arguments, and the constructor needs no change for this.

@@ -33,12 +33,17 @@
             binding.rvCountrySkeleton.visibility = View.GONE
         }
     }
+
+    // Clears every selection in the list, not only the first one, then marks item if there is one.
+    private fun selectOnly(arrListArea: ArrayList<AreaListDataModel>, item: AreaListDataModel?) {
+        arrListArea.filter { it.isSelected == true }.forEach { it.isSelected = false }
+        item?.isSelected = true
+    }
+
     override fun onSelectArea(arrListArea: ArrayList<AreaListDataModel>) {
-        // find stops at the first match, so only one old selection is cleared: with [A selected,
-        // B] and name B, A becomes false and B true. A null name marks the first item whose name
-        // is null.
-        arrListArea.find { it.isSelected == true }?.isSelected = false
-        arrListArea.find { it.name == name }?.isSelected = true
+        // At most one item is selected afterwards: with [A selected, B selected, C] and name C,
+        // only C stays true. A null name marks the first item whose name is null.
+        selectOnly(arrListArea, arrListArea.find { it.name == name })
         adapterArea.setData(arrListArea)
         adapterArea.onClickEvent = (object : CommonInterfaceClickEvent {
             @SuppressLint("NotifyDataSetChanged")
@@ -48,8 +53,7 @@
                 // Because the tapped item is captured first, tapping the row that is already
                 // selected clears it and then sets it again. Null fields are sent on as an empty
                 // string or 0.
-                arrListArea.find { it.isSelected == true }?.isSelected = false
-                currentSelected.isSelected = true
+                selectOnly(arrListArea, currentSelected)
 
                 // Notify adapter about the change
                 adapterArea.notifyDataSetChanged()
